Editing a change record on this screen can be thrown away without warning. If someone fills in an amount, picks a title or time, or switches between income and expense and then presses back, the screen simply closes and everything is lost. Switching the type also quietly clears the title. Back should only close at once when nothing differs from how the form was loaded. Otherwise it should offer to save, discard or keep editing. The picked time and the loaded state should also survive the activity being recreated, for example on rotation.

Today the form has no idea whether it has been touched. initData fills the fields from the bean, or with blanks and the current time for a new record, and then hands control to the user. The only way out that keeps the input is the confirm action in the title bar, which runs savaData. Every other way out simply ends the activity, because onBackPressed is never overridden. Nothing is written, and nothing tells the user that several fields of input are gone.

The radio listener makes this worse. onCheckedChanged empties et_title on every switch. So a user who flips from income to expense by mistake and then backs out loses the title as well, with no trace of it. The type, the title, the time and the two amounts are the whole record, and all of them can vanish silently.

What the screen needs is a baseline: what the form looked like right after loading. If the current form matches it, back behaves as it does now. If it differs, back asks first. I take the baseline at the very end of initData, after whichever branch applies has run. For a loaded record, setData2View has by then checked the radio button, which fires onCheckedChanged and clears the title, and has then set charge, balance, title and time. For a new record, the time has been set and the left button checked. Taking the snapshot after all of that means the side effects of loading are part of the baseline rather than counted as user changes. That includes whatever formatting MoneyTextWatcher probably applies while setText runs.

The baseline holds four strings (charge, balance, title and time text) plus the checked radio id. I compare them with plain String.equals against the live getText().toString() values. getText() on an EditText or TextView never returns null, so neither side of the comparison can be null. The id comparison catches a type switch even when the title was already empty. I rejected the idea of comparing against databean itself. In the add branch the bean has no title or amounts yet. When the lookup fails in the edit branch, the bean is null. And the stored charge goes through MoneyUtil.getCharge, so it may not match the text form character for character. Comparing form to form avoids all three problems.

onBackPressed then has two outcomes. If nothing differs, it calls super.onBackPressed() exactly as before, so an untouched screen closes immediately. If something differs, it shows a platform AlertDialog with three choices. "保存" runs savaData. "放弃" calls finish(). "继续编辑" does nothing beyond dismissing. I use android.app.AlertDialog rather than the project's CenterDialog. From this screen I only know CenterDialog being built around a list layout and initListView. A plain message with three buttons is exactly what the platform builder gives, with no new layout. I name the method ShowDiscardDialog to match ShowTitleDialog and ShowTimeChoseDialog.

Routing "保存" through savaData, instead of copying its logic, matters. savaData checks the charge first and shows a toast and returns early when it is empty. In that case nothing reaches the model and the activity stays open. So when a user chooses save on a half-filled form, they stay on the screen and see the usual message, which is exactly right. I extend the comment on the early return to say the prompt depends on that behaviour. That way nobody later turns a failed validation into a finish().

A small guard keeps the dialog in a field and ignores a second back press while it is showing. Otherwise a quick double press would stack two identical prompts.

Recreation is the second half of the same problem. The EditTexts most likely save their own text. tv_time is a plain TextView, though, and by default does not. The base activity probably runs initData again in onCreate. For a new record that would reset tv_time to the current moment and drop the time the user picked. It would also take a fresh baseline from that new time. I therefore save the shown time, the title and the baseline in onSaveInstanceState, and put them back in onRestoreInstanceState after calling super.

The title is included on purpose. If restoring the radio group fires onCheckedChanged again, it would clear et_title after its own restore. Writing the title back last makes the order of view restoration irrelevant. Restoring the baseline too means the unsaved-changes check after rotation still compares against what was originally loaded, not against the reinitialised form.

Here is a concrete case. A stored record is loaded as income with the title "微信转账". The user taps the right-hand button, which empties the title, then presses back. Today the activity closes and the stored record keeps its old values without any notice. Afterwards, originTitle is "微信转账" against "", and originCheckedId is rb_include_left against rb_include_right. hasUnsavedChanges is true, so the prompt appears. Choosing "继续编辑" leaves the form exactly as it is, title still empty, so the user can pick a title again from the random list.

A second case is a new record opened and left alone. The baseline is charge "", balance "", title "", the time text that initData set, and rb_include_left. All five match on back, so super.onBackPressed() runs and the screen closes as it does today. The prompt never shows for someone who only looked. If that user opens the time picker and chooses another minute, the handle callback rewrites tv_time, the time strings differ, and back now asks.

One edge case is the failed lookup in the edit branch. databean is null and setData2View returns before touching anything. The baseline is therefore an empty form with whatever radio state the layout starts in. Typing anything triggers the prompt, and saving still goes through savaData's existing path that adds a fresh bean. Another edge case is a record whose stored time is null. The TextView then shows an empty string, and the baseline holds "" as well, so the two still match.

I deliberately change nothing about what gets stored or how. The confirm action, validation order, toasts, Updata/Addbean choice and stored field formats all stay as they are. Only the back path and state saving gain behaviour.

The title bar probably has its own back arrow handled in the base class. Whether that routes through onBackPressed still has to be checked. I do not touch it here, so the promise is for the system back action.

A test should open the screen for a new record and press back without input, and expect it to finish. It should change only the radio button and expect the dialog instead. It should choose discard and expect finish with no call to Addbean. It should choose save with an empty charge and expect the activity to stay open. Finally, it should recreate the activity after picking a time and check that tv_time still shows the picked value and that back still prompts.

@@ -5,10 +5,14 @@
  * list the random button offers, and the title is cleared whenever the choice changes. The time
  * row opens a CustomDatePicker bounded from 2010 to now. The title's confirm action runs savaData,
  * which validates the form, copies it into databean, then updates or adds depending on curentId
- * and finishes.
+ * and finishes. Pressing back with fields that differ from the form as it was loaded asks whether
+ * to save, discard or keep editing; an untouched form closes straight away. The shown time, the
+ * title and the loaded state survive recreation of the activity.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +57,22 @@
      * call Updata instead of Addbean.
      */
     private Long curentId;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_CHECKED = "state_origin_checked";
+
+    /**
+     * The form as it stood right after initData filled it in. onBackPressed compares the current
+     * form against these values to decide whether leaving would throw away changes.
+     */
+    private String originCharge = "";
+    private String originBalance = "";
+    private String originTitle = "";
+    private String originTime = "";
+    private int originCheckedId = View.NO_ID;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutID() {
@@ -109,6 +129,9 @@
             // here because the title is still empty.
             radioGroup.check(R.id.rb_include_left);
         }
+        // Taken last, so the title clearing and money formatting done while loading count as the
+        // starting point rather than as user changes.
+        captureFormSnapshot();
     }
 
     private void setData2View() {
@@ -126,6 +149,26 @@
         et_balance.setText(databean.getBalance());
         et_title.setText(databean.getTitle());
         tv_time.setText(databean.getTime());
+    }
+
+    /**
+     * Records what the form shows once loading is done, including the effects of the radio check
+     * and any formatting applied by MoneyTextWatcher, so an untouched form compares as unchanged.
+     */
+    private void captureFormSnapshot() {
+        originCharge = et_charge.getText().toString();
+        originBalance = et_balance.getText().toString();
+        originTitle = et_title.getText().toString();
+        originTime = tv_time.getText().toString();
+        originCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originCharge.equals(et_charge.getText().toString())
+                || !originBalance.equals(et_balance.getText().toString())
+                || !originTitle.equals(et_title.getText().toString())
+                || !originTime.equals(tv_time.getText().toString())
+                || originCheckedId != radioGroup.getCheckedRadioButtonId();
     }
 
     /**
@@ -169,7 +212,8 @@
         String charge = et_charge.getText().toString();
         String balance = et_balance.getText().toString();
         // Checks run in this order: charge, balance, then title. An early return leaves databean
-        // in memory only, with nothing written to the model.
+        // in memory only, with nothing written to the model, and keeps this screen open. The save
+        // choice of the back prompt relies on that to leave an invalid form on screen.
         if (Utils.isEmpty(charge)) {
             showToastShort(getString(com.jt.teamcamera.R.string.charge_notnull));
             return;
@@ -210,6 +254,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ShowDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with changed fields. Saving goes through savaData, so a form that fails
+     * validation keeps the user here with the usual toast instead of closing.
+     */
+    private void ShowDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("记录尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialogInterface, which) -> savaData())
+                .setNegativeButton("放弃", (dialogInterface, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_time is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putStringArray(STATE_ORIGIN,
+                new String[]{originCharge, originBalance, originTitle, originTime});
+        outState.putInt(STATE_ORIGIN_CHECKED, originCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        // Set after super, since restoring the radio group may fire onCheckedChanged and clear it.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            et_title.setText(title);
+        }
+        String[] origin = savedInstanceState.getStringArray(STATE_ORIGIN);
+        if (origin != null && origin.length == 4) {
+            originCharge = origin[0];
+            originBalance = origin[1];
+            originTitle = origin[2];
+            originTime = origin[3];
+            originCheckedId = savedInstanceState.getInt(STATE_ORIGIN_CHECKED, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         et_title.setText("");
 
